The consult summary tests check the pet's list and a single summary separately, but not the path between them. No test opens a summary with an id taken from the list, and none opens one known consult after another on the same view model. A mismatch between list ids and summary ids, or items left over from the previous consult, could therefore go unnoticed. Please cover both: a consult picked from the list opens its complete summary, and moving between a complete and an unfinished consult always gives the items of the one just opened. Existing checks must stay as strict.

The list test fetches Biscuit's consults, waits for a SUCCESS value in consultList and compares ids, a title and a recommendation. The complete summary test starts from a view model it has just obtained and calls detail with biscuit and the literal "801". Each half is checked well, but nothing connects them: the ids that the list returns are compared with 801 and 802 and then go no further.

That connection matters because the two sides use different types. The list ids compare equal to the integers 801 and 802, while detail takes soapId as a String. If the list ever returned some other number than the one the summary is fetched by, someone could update the expected list and leave the literal "801" alone, and both tests would pass while a listed consult no longer opened.

The second gap is about state. consultItems belongs to the view model, so its value can outlive one fetch. The detail helper accepts whatever SUCCESS value consultItems holds once fetchConsultSummary has returned. When the complete summary test calls it, the view model has probably loaded nothing before, so leftovers cannot show up there. They can only show up when a second consult is opened on the same instance.

For the first gap I want a test that loads the list, takes its first entry and passes that entry's id to detail as a string. With the present seed the first id is 801, so the call becomes detail(biscuit, "801") and must give profile, notes, vet and transcript in that order, with "Biscuit" as the pet name. I leave consult 802 out, because I would be guessing what its summary contains. To avoid a second copy of the fetch-and-wait code, I move it from the list test into a summaries helper beside detail. It keeps the same "consults" label and the same SUCCESS condition, so the list test waits exactly as it does now.

For the second gap I open 801 for Biscuit, then 803 for Miso, then 801 again, all on one view model. Going back to 801 matters as much as leaving it, because a refresh entry that stays behind is just as wrong as notes that stay behind. Suppose the items of 801 were still in place when 803 is read. Index 1 would then be a ConsultNotes, and the assertion that it is a ConsultRefresh would fail. With the right items, index 1 is the refresh entry, there is no ConsultNotes anywhere, and no profile carries the name "Biscuit". On the return to 801 the four complete types must be back, with "conv-9001" as the transcript's chat thread id.

I considered making detail ignore any value that was already in consultItems before the call. That would make the waiting more tolerant, but it would also hide the very fault this case is meant to catch, so detail stays as it is. If the view model kept the old SUCCESS value after fetchConsultSummary returns, the new case should fail, and I think that is the right result.

The ordered list of four types is now needed in several assertions, so I give it one name, completeSummary, and compare against it everywhere. The complete summary test still checks the same four classes in the same order, and its comment about the index casts needs rewording because the types no longer stand on the line below it. The assertions on the pet name, the vet and the transcript there do not change.

For Miso's summary I assert only what follows from the consult being unfinished and belonging to another pet. I do not fix its full list of types or the exact pet name, since that would rest on seed details that still have to be checked. No new import is needed, because the item classes and assertions used are already in use here.

@@ -24,6 +24,9 @@
     private val biscuit = "5b1f3c9e-2d4a-4f7b-8e61-0c9a7d2e1b01"
     private val miso = "5b1f3c9e-2d4a-4f7b-8e61-0c9a7d2e1b02"
 
+    /** The item types of a complete summary, in order. */
+    private val completeSummary = listOf(ConsultProfile::class, ConsultNotes::class, ConsultVet::class, ConsultTranscript::class)
+
     /**
      * Returns the data of the first SUCCESS outcome; a loading or error value maps to null, so
      * await keeps waiting.
@@ -31,14 +34,16 @@
     private fun ConsultSummaryViewModel.detail(petId: String, soapId: String) =
         fetchConsultSummary(petId, soapId).let { await("summary $soapId") { consultItems.value?.takeIf { it.status == Status.SUCCESS }?.data } }
 
+    /** Fetches the pet's consult list and waits for it in the same way as [detail]. */
+    private fun ConsultSummaryViewModel.summaries(petId: String) =
+        fetchConsultSummariesList(petId).let { await("consults") { consultList.value?.takeIf { it.status == Status.SUCCESS }?.data } }
+
     @Test
     fun thePetsConsultsAreListedWithTheirRecommendations() {
         signIn()
         val vm = get<ConsultSummaryViewModel>()
 
-        vm.fetchConsultSummariesList(biscuit)
-
-        val consults = await("consults") { vm.consultList.value?.takeIf { it.status == Status.SUCCESS }?.data }
+        val consults = vm.summaries(biscuit)
         // Biscuit's list holds exactly consults 801 and 802 in that order, while 803 is read below
         // for Miso.
         assertEquals(listOf(801, 802), consults.map { it.id })
@@ -51,14 +56,46 @@
         signIn()
         val items = get<ConsultSummaryViewModel>().detail(biscuit, "801")
 
-        // A complete summary is exactly these four items in this order, and the index casts below
-        // depend on it.
-        assertEquals(listOf(ConsultProfile::class, ConsultNotes::class, ConsultVet::class, ConsultTranscript::class), items.map { it::class })
+        // The items are exactly the four types of completeSummary in that order, and the index
+        // casts below depend on it.
+        assertEquals(completeSummary, items.map { it::class })
         assertEquals("Biscuit", (items[0] as ConsultProfile).petName)
         // The vet item is compared with equals against a freshly built ConsultVet, so its name,
         // title, photo and profile link must all match.
         assertEquals(ConsultVet("Dr. Lena Ortiz", "DVM", "https://images.example/vets/ortiz.jpg", "https://vets.example/profiles/dr-lena-ortiz"), items[2])
         assertEquals("conv-9001", (items[3] as ConsultTranscript).chatThreadId)
+    }
+
+    @Test
+    fun aConsultPickedFromTheListOpensItsCompleteSummary() {
+        signIn()
+        val vm = get<ConsultSummaryViewModel>()
+
+        // The list holds numeric ids while a summary is fetched by a string id.
+        val picked = vm.summaries(biscuit).first()
+        val items = vm.detail(biscuit, picked.id.toString())
+
+        assertEquals(completeSummary, items.map { it::class })
+        assertEquals("Biscuit", (items[0] as ConsultProfile).petName)
+    }
+
+    @Test
+    fun openingAnotherConsultReplacesTheItemsOfThePreviousOne() {
+        signIn()
+        val vm = get<ConsultSummaryViewModel>()
+        assertEquals(completeSummary, vm.detail(biscuit, "801").map { it::class })
+
+        // detail accepts any SUCCESS value it finds after the fetch, so items left over from
+        // consult 801 would show up here.
+        val unfinished = vm.detail(miso, "803")
+        assertTrue(unfinished[1] is ConsultRefresh)
+        assertTrue(unfinished.none { it is ConsultNotes })
+        assertTrue(unfinished.none { it is ConsultProfile && it.petName == "Biscuit" })
+
+        // Going back must not keep the refresh entry of the unfinished consult either.
+        val reopened = vm.detail(biscuit, "801")
+        assertEquals(completeSummary, reopened.map { it::class })
+        assertEquals("conv-9001", (reopened[3] as ConsultTranscript).chatThreadId)
     }
 
     @Test
